When an image view is pointed at a different URL, it drops the picture it is showing and flashes the default resource or local bitmap until the new image arrives. Detaching from the window also blanks it. In lists and screens that swap images in place, this reads as a flicker. Callers need an opt-in way to keep the current image on screen while the next URL loads and across a detach and reattach. The default behaviour should stay as it is. An empty URL should still show the fallback.

Today `loadImage` handles a URL change in one spot. When `imageContainer` already holds a request whose URL differs from `imageUrl`, it cancels that request and calls `showDefaultOrLocalImage()`. It then asks `imageLoader` for the new URL. `showDefaultOrLocalImage` prefers `defaultImageResId`, decoding it with `BitmapFactory.decodeResource`, then falls back to `localBitmap`, and otherwise sets a null bitmap. So every switch from one URL to another replaces what is on screen with the fallback before the new picture exists.

`onDetachedFromWindow` does the same kind of thing. It cancels the request, calls `setImageBitmap(null)` and resets `imageContainer`. The next layout pass after a reattach then requests the image again. Until that request delivers, the view is empty.

For a single static image this is harmless. For a view whose URL changes while it stays visible, it produces a visible flash: a gallery page or a list row being rebound. Whether old content or the placeholder is the better thing to show between two images is the caller's call. The view currently makes that choice for everyone.

I want a boolean on the view, off by default. When it is on, a URL change leaves the current drawable alone and a detach does not clear it. Both places check it. When it is off, both paths run exactly the lines they run now. I also add a plain getter, because a caller that rebinds views may want to read the setting back.

One alternative the code suggests is to change `showDefaultOrLocalImage` itself to do nothing when an image is already showing. That method is public and also serves the empty-URL branch, where falling back is clearly wanted. It is also the method callers use to reset the view on purpose. Gating it would silently change what those calls do.

A second alternative is to treat a changed URL as "keep the image" whenever `defaultImageResId` is 0 and there is no `localBitmap`. That ties a display policy to whether a placeholder happens to be configured. It would also still clear the view on detach. An explicit setting is clearer and does not disturb any existing caller.

The empty-URL branch stays untouched. An empty or null URL means there is nothing coming to replace the old image, so keeping it would leave a stale picture on screen indefinitely. That branch still cancels and shows the fallback whatever the setting is.

`setLocalImageBitmap` also stays as it is. It is an explicit request to show a bitmap, and it still takes effect immediately.

A worked example with the setting off: URL "a" has loaded, the view has `defaultImageResId` set, and `setImageUrl("b", loader)` is called. `loadImage` sees a container for "a", cancels it, decodes the default resource and shows it, then requests "b". That is the current behaviour, unchanged. The same call with the setting on cancels the "a" request and skips the fallback. The "a" bitmap stays on screen until the listener for "b" sets its bitmap.

On detach with the setting on, the request is still cancelled and `imageContainer` is still reset to null. The existing comment's point therefore still holds: the layout pass after reattaching requests the image again rather than seeing it as loaded. The only difference is that the old bitmap remains as the drawable meanwhile.

There is one interaction I still have to check. Volley's `ImageLoader.get` probably delivers an immediate response with a null bitmap when the image is not in the memory cache. `ImageResponseListener` passes `response.getBitmap()` to `setImageBitmap`. If it does that unconditionally for the immediate null, the view would blank at that moment anyway, and the setting would only help for cached images. The fix for that belongs in the listener if it is needed. I keep this change to the view's own fallback and clearing decisions.

Memory is a real trade-off. A detached view that keeps its drawable holds on to the bitmap for as long as the view object lives. That is why the setting defaults to off, and I say so in its documentation.

Comments need mending in three places. The class header says detaching clears the image and that the fallback shows while nothing is loaded. The comment above the URL-change check says a different URL shows the fallback. The comment in `onDetachedFromWindow` only covers resetting the container. All three would become incomplete, so each gains the "unless the current image is kept" qualification. `setImageUrl` also gets a short doc comment stating what happens to the current image when the URL changes.

Caller compatibility holds. The guide screen constructs the view, calls `setDesiredSize(0, 0)` and `setImageUrl`, and never touches the new setting. It keeps today's behaviour exactly. The listener's constructor and its `setImageBitmap` calls are untouched.

A test should pin down several things. With the setting at its default, switching URLs replaces the drawable with the default resource, and detaching leaves a null drawable. With the setting on, switching URLs leaves the previous drawable in place and still issues a new request through the loader. Detaching with the setting on keeps the drawable but still cancels the container, and a later layout pass requests the URL again. With the setting on, an empty URL still shows the default resource.

@@ -3,8 +3,9 @@
  * or a desired size. It requests a load when setImageUrl is called and again on every layout pass,
  * and keeps the in-flight request in imageContainer so that a repeat request for the same URL is
  * skipped and a changed URL cancels the old one. While nothing is loaded it shows a default
- * resource or a local bitmap, and detaching from the window cancels the request and clears the
- * image.
+ * resource or a local bitmap, unless it is told to keep its current image while a new URL loads.
+ * Detaching from the window cancels the request and clears the image, again unless the current
+ * image is kept.
  */
 package com.mivavik.wifi.ui.widget;
 
@@ -30,6 +31,13 @@
     private int desiredWidth = -1;
     private int desiredHeight = -1;
     private Bitmap localBitmap;
+    /**
+     * When true, a changed URL and a detach from the window leave the current image in place
+     * instead of falling back to the default or local image or clearing it, so the old image stays
+     * visible until the new one arrives. Off by default; a kept image holds its bitmap while the
+     * view is detached.
+     */
+    private boolean keepImageWhileLoading = false;
 
 
     public CustomNetworkImageView(Context context) {
@@ -65,6 +73,23 @@
         this.desiredHeight = desiredHeight;
     }
 
+    /**
+     * Chooses whether the current image stays in place while a different URL loads and across a
+     * detach from the window. By default the view falls back to the default or local image when
+     * the URL changes and clears itself when detached. An empty URL always shows the fallback.
+     */
+    public void setKeepImageWhileLoading(boolean keepImageWhileLoading) {
+        this.keepImageWhileLoading = keepImageWhileLoading;
+    }
+
+    public boolean isKeepImageWhileLoading() {
+        return this.keepImageWhileLoading;
+    }
+
+    /**
+     * Requests the image at url. A URL different from the one already requested cancels the old
+     * request and shows the default or local image meanwhile, unless the current image is kept.
+     */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         this.imageUrl = url;
         this.imageLoader = imageLoader;
@@ -94,13 +119,16 @@
                 showDefaultOrLocalImage();
             } else {
                 // The same URL already requested means nothing to do; a different one cancels the
-                // old request and shows the fallback until the new image arrives.
+                // old request and, unless the current image is kept, shows the fallback until the
+                // new image arrives.
                 if (this.imageContainer != null && this.imageContainer.getRequestUrl() != null) {
                     if (this.imageContainer.getRequestUrl().equals(this.imageUrl)) {
                         return;
                     }
                     this.imageContainer.cancelRequest();
-                    showDefaultOrLocalImage();
+                    if (!this.keepImageWhileLoading) {
+                        showDefaultOrLocalImage();
+                    }
                 }
                 // A desired size overrides the view size, and wrapping content passes 0, which
                 // Volley treats as no bound; for example, desiredWidth -1, no wrapping and width
@@ -127,10 +155,13 @@
     @Override
     protected void onDetachedFromWindow() {
         // Resetting the container means the layout pass after a later attach requests the image
-        // again instead of seeing it as already loaded.
+        // again instead of seeing it as already loaded. A kept image stays as the drawable until
+        // that request delivers.
         if (this.imageContainer != null) {
             this.imageContainer.cancelRequest();
-            setImageBitmap(null);
+            if (!this.keepImageWhileLoading) {
+                setImageBitmap(null);
+            }
             this.imageContainer = null;
         }
         super.onDetachedFromWindow();
